A simple permission records which group permissions contain it, but that knowledge is locked inside the model package. Code elsewhere, such as the implementation layer, cannot ask which groups hold a given permission, whether it belongs to a particular group, or whether it belongs to any group at all. Please give simple permissions a public, read-only way to answer these three questions. Changing group membership must stay on the group side so the two sides of the link cannot drift apart, and existing behaviour, including copying, must stay as it is.

Today a SimplePermission keeps the inverse side of its link to GroupPermission in the groupPermissions set. That set is mapped with mappedBy = "simplePermissions", so JPA persists the relation from the group side. In memory, GroupPermission keeps both sides in step by calling the protected add and remove methods here whenever it gains or loses a member. The only accessor for the set, getGroupPermissions, is protected, as is setGroupPermissions.

That leaves a gap. Protected access in Java includes package access, so classes in org.brivimex.model, ModelTest among them, can reach the set. Code in org.brivimex.impl cannot. TalosImpl creates SimplePermission instances and PermissionContainerImpl deals only with SimplePermission, so the implementation layer is the natural place to ask "which groups is this permission part of?". At present it would have to scan every GroupPermission it knows of, even though each permission already holds the answer.

I want three public queries: the groups holding this permission, whether a given group holds it, and whether any group holds it at all. These are the questions a caller asks before deleting or renaming a permission, or when listing where a permission is granted through a group.

The obvious shortcut would be to make getGroupPermissions public. I reject it because that hands out the live mutable set. A caller could then add a group to the permission without the group learning about it. Because the owning side is simplePermissions in GroupPermission, such a change would also never reach the database, and it would break the promise in the comment on add that both sides stay in step. Keeping the accessor protected keeps JPA and the group code working exactly as now. The new public method returns Collections.unmodifiableSet over getGroupPermissions() instead, which needs a new java.util.Collections import. I also avoid a defensive copy. A view is cheap, it follows later membership changes made through GroupPermission, and it still throws on any attempt to change it, which is what I want.

The membership check takes a GroupPermission and rejects null with an IllegalArgumentException carrying the same "groupPermission can't be null" text that add and remove already use, so it behaves the same way as add and remove on bad input. It then simply asks the set whether it contains the group. That lookup relies on GroupPermission's equals and hashCode. Judging by the model tests, equality between permissions is probably by name and type, so a different GroupPermission instance with the same name would probably count as a match. That fits how the sets already behave, because the tests build fresh SimplePermission("read") objects and expect them to be equal to earlier ones. The third query just reports whether the set is non-empty.

An example makes the difference clear. Take editor as a GroupPermission("editor") and read as a SimplePermission("read"), and call editor.add(read). GroupPermission.add calls read.add(editor), so read's set becomes {editor}. Today code outside the model package has no way to see this from read. With the new methods, the group view of read yields {editor}, the membership check against editor yields true, and the any-group check yields true. For a fresh SimplePermission("write") that was never added anywhere, the view is empty, the membership check against editor is false, and the any-group check is false. Calling add on the returned view throws UnsupportedOperationException and leaves read's set unchanged.

A few edge cases need thought. setGroupPermissions can swap in a different set, which a JPA provider will probably do when it loads the entity with its own collection type. Each call to the new view method wraps whatever set is held at that moment, so a caller who keeps an old view would see the old set after such a swap. I will say so in the Javadoc instead of hiding it. Lazy loading is the provider's concern. Reading through the view touches the same collection that getGroupPermissions returns, so it behaves the way the existing accessors already do. copy is left alone. It still iterates getGroupPermissions() and calls group.add(result) on each group, which fills the copy's own set. Afterwards the copy's group view shows the same groups as the original, and nothing in that path changes.

Some comments need to change so they stay true. The class Javadoc only speaks of getAllowedPermissions, and I will add a sentence saying that group membership can be read but only changed from the group side. The comment on the field says JPA writes the relation from GroupPermission. I will add that callers read it through the public read-only view, so nobody thinks the field is simply hidden. The comments on add and copy stay accurate as they are.

Names callers depend on do not change. getGroupPermissions, setGroupPermissions, add, remove, getAllowedPermissions, getType and copy keep their signatures and behaviour. Every constructor call, equality assertion and getAllowedPermissions assertion in the existing tests compiles and gives the same result. The new members are additive, and since JPA uses field access here, because the annotation sits on the field, a new public getter is not treated as another mapped property.

A test in ModelTest should pin down the following. After editor.add(read), read's group view equals a set holding only editor, the membership check for editor is true, the any-group check is true, and adding to the view throws UnsupportedOperationException. A fresh permission reports an empty view, false for membership and false for the any-group check. Passing null to the membership check throws IllegalArgumentException. A copy made with copy("write") reports editor as its group through the same view, which confirms the view reflects the sets that group.add fills in.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
 /**
  * A simple permission is simply a permission granted to a user on an object.
  * {@link #getAllowedPermissions()} will always simply return this permission.
+ * The group permissions holding this permission can be read through
+ * {@link #getGroups()}, {@link #isMemberOf(GroupPermission)} and {@link #isGrouped()};
+ * membership itself is only changed from the GroupPermission side.
  * 
  */
 @Entity
@@ -25,6 +29,7 @@
 
     /**
      * Inverse side; JPA writes this relation from the simplePermissions set in GroupPermission.
+     * Callers outside the model read it through the read-only view given by getGroups().
      */
     @ManyToMany(mappedBy = "simplePermissions")
     private Set<GroupPermission> groupPermissions = new HashSet<GroupPermission>();
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Gives the group permissions that currently contain this permission, as a read-only view.
+     * The view follows later changes made through GroupPermission but can't be changed itself,
+     * so both sides of the link stay in step. Each call wraps the set held at that moment.
+     *
+     * @return an unmodifiable view of the groups holding this permission
+     */
+    public Set<GroupPermission> getGroups() {
+        return Collections.unmodifiableSet(getGroupPermissions());
+    }
+
+    /**
      * Called by GroupPermission.add so both sides stay in step; it does not call back into the
      * group.
      */
@@ -61,6 +77,28 @@
             throw new IllegalArgumentException(
                     "groupPermission can't be null");
         getGroupPermissions().remove(groupPermission);
+    }
+
+    /**
+     * Tells whether the given group permission currently contains this permission.
+     *
+     * @param groupPermission the group to look for, can't be null
+     * @return true if this permission is a member of the group
+     */
+    public boolean isMemberOf(GroupPermission groupPermission) {
+        if (groupPermission == null)
+            throw new IllegalArgumentException(
+                    "groupPermission can't be null");
+        return getGroupPermissions().contains(groupPermission);
+    }
+
+    /**
+     * Tells whether this permission sits in at least one group permission.
+     *
+     * @return true if some group contains this permission
+     */
+    public boolean isGrouped() {
+        return !getGroupPermissions().isEmpty();
     }
 
     /** {@inheritDoc} */
